When the channel feed reloads, the reader returns to the same page number, not the same channel. If a publication has been added, removed or reordered ahead of the one being read, the feed lands on a different channel. After a reload the feed should stay on the channel the reader was on wherever it now sits, and fall back to the remembered page number when that channel is gone.

The feed remembers its place purely as a number. `currentPublicationIndex` is captured on pause, on refresh and on view release, and `onChannelsLoaded` only clamps it to the size of the incoming list. That is right as long as the list keeps its order. Suppose the shown channels are News, Sport, Culture with index 1, and the reload brings Extra, News, Sport, Culture. The present expression gives max(0, min(3, 1)) = 1, which is now News, although the reader was on Sport.

The information needed is already at hand at that moment. The position is worked out before `pagerAdapter.setChannels` runs, so the adapter still holds the earlier list and the remembered index can be turned back into a publication. I then look for that publication in the new list. In the example the lookup yields 2, so Sport stays selected. If the reload brings only News and Culture, nothing matches and the old clamp applies: max(0, min(1, 1)) = 1, Culture, as today. Storing a channel name beside the index in the saved state would also cover a recreated fragment, but it widens what is saved for a rarer case. There the adapter starts without channels and the restored index keeps working as it does now.

I match on the display name. I don't know that `Publication` defines equality in a way that survives a reload, and the name is what identifies a channel to the reader. Names could repeat, so taking the first match would be a step backwards: with two channels of the same name and index 1, it would jump to 0. Choosing the match nearest the remembered index keeps the reader at 1. A renamed channel, or one with no name, counts as not found and falls back to the clamp.

One detail is easy to miss: a second load may follow the first. By then the adapter holds the new list, so an index still at 1 would resolve to News and undo the work. The remembered index therefore has to move to 2 together with the channel. In the fallback I leave it alone on purpose. With a restored index of 5 and a first load of 3 channels, the position is 2, but a later load of 6 channels can still reach 5, because an index beyond the adapter's count skips the lookup. Swiping away while a load is running is a separate matter; the index is still captured only at the moments its comment lists.

Tests should pin down the inserted channel giving 2, the removed channel giving the clamped position, and repeated names staying at 1. They should also run two loads in a row after an insertion and check that Sport survives both, and cover an empty new list giving 0. The comments on the field and on `onChannelsLoaded` describe clamping as the only rule, so both need to mention the lookup.

@@ -126,8 +126,9 @@
 
     /**
      * The page to reselect after a reload. It is captured on pause, on refresh and on view
-     * release, is restored from the bundle, and is clamped to the channel range in
-     * onChannelsLoaded.
+     * release, and is restored from the bundle. onChannelsLoaded moves it along when its channel
+     * has a new place in the reloaded list, and otherwise selects the index clamped to the channel
+     * range.
      */
     private int currentPublicationIndex;
 
@@ -562,6 +563,29 @@
     }
 
     /**
+     * Finds the remembered channel in a reloaded list by its display name. Must run before the
+     * adapter receives the new list, because the remembered index refers to the old one. If
+     * several channels share the name, the one nearest to the remembered index wins. Returns -1
+     * if there is no remembered channel or it is no longer in the list.
+     */
+    private int findRememberedChannel(final List<Publication> channels) {
+        if (currentPublicationIndex >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        final CharSequence name = pagerAdapter.getPublications().get(currentPublicationIndex).getDisplayName();
+        int nearest = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (name != null && name.equals(channels.get(i).getDisplayName())) {
+                if (nearest < 0 || Math.abs(i - currentPublicationIndex) < Math.abs(nearest - currentPublicationIndex)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stays on the remembered channel if the new list still has it, and otherwise clamps the index.
      * Clamp example: 3 channels and a saved index of 5 give max(0, min(2, 5)) = 2. With no
      * channels, min(-1, index) is at most -1, so the position becomes 0.
      */
@@ -572,8 +596,15 @@
         setRefreshing(false, false);
         // mark content as loaded
         contentLoaded = true;
-        // clamp the previously selected position to the available channels
-        int position = Math.max(0, Math.min(channels.size() - 1, currentPublicationIndex));
+        // follow the previously selected channel to its place in the new list
+        int position = findRememberedChannel(channels);
+        if (position >= 0) {
+            // the next load looks the channel up in the list set below
+            currentPublicationIndex = position;
+        } else {
+            // clamp the previously selected position to the available channels
+            position = Math.max(0, Math.min(channels.size() - 1, currentPublicationIndex));
+        }
         // add publications
         pagerAdapter.setChannels(channels, channelConfigs);
         // Runs after setChannels because the indicator's visibility depends on the new page count.
